After a fast fling, all the velocity the delegate leaves over goes into the bounce, so the content can swing very far. Let callers optionally limit the speed at which the post-fling bounce starts, adjustable at runtime. Callers that set no limit must see no change.

After the delegate's post-fling, the active-axis component of `remaining` goes straight into `lastFlingAnimator.animateTo` as the start velocity. Nothing bounds it there, so the harder the fling, the further the spring swings out before it returns to 0. Callers can change `dampingRatio` and `stiffness`, but those reshape every bounce, including the gentle ones. What is missing is a control that affects only the fast flings.

I will add an optional last constructor parameter, `maxFlingVelocity`, and clamp the leftover symmetrically just before the animation starts. It is a `MutableState<Float>` like `dampingRatio` and `stiffness`, so a new value applies from the next post-fling. It is nullable with a default of null, which means no limit, so existing Kotlin constructor calls still compile and pass the same velocity. I prefer this to shrinking `remaining` itself, because that value describes what the delegate left over and probably also feeds the consumed velocity reported to the caller. Limiting the bounce should not alter that accounting.

With a leftover of -9000 on the active axis, the spring starts at -9000 today. With a limit of 4000 it will start at -4000, and without a limit it stays at -9000. A leftover of 1200 under the same limit starts at 1200 both before and after. A limit of 0 gives a start velocity of 0, yet the animation still runs, so an offset that is already displaced still springs back. A negative limit makes `coerceIn` throw an `IllegalArgumentException`, which the `IllegalStateException` handler does not catch, so the parameter's comment has to say that the limit must not be negative.

The class comment says that fling leftovers become the start velocity, so it needs to mention the limit and that it applies only after the post-fling. Tests should pin down both signs above the limit, a value below it, the null default, and a limit changed between two flings. They should also check that the returned velocity is the same with and without a limit.

@@ -3,7 +3,8 @@
  * delegate first, and the part left on the active axis (picked by isVertical) either moves the
  * shared offset or springs it back to 0. Scroll leftovers are shaped by decayFunction and handed
  * to a, together with the bounds and offset. Fling leftovers become the start velocity of a float
- * animation toward 0 that uses dampingRatio and stiffness. The running animation is kept in
+ * animation toward 0 that uses dampingRatio and stiffness. After the delegate's post-fling,
+ * maxFlingVelocity can limit that velocity. The running animation is kept in
  * lastFlingAnimator so later input can stop it first. When enabled is false, the fling methods and
  * type-1 scroll paths skip the delegate and treat all input as leftover.
  */
@@ -27,6 +28,11 @@
     val upperBound: MutableState<Any>,
     val dampingRatio: MutableState<Float>,
     val stiffness: MutableState<Float>,
+    /**
+     * Highest speed, in either direction, at which the post-fling spring may start. It must not be
+     * negative. It is read on every post-fling, and null means no limit.
+     */
+    val maxFlingVelocity: MutableState<Float>? = null,
 ) : TimeOps {
 
     /**
@@ -96,8 +102,12 @@
                 maxBound = upperBound,
                 flingType = 1
             )
-            lastFlingAnimator.animateTo(0f, fl, if (!isVertical.value) remaining.x else remaining.y,
-                overscrollAnimator)
+            val leftover = if (!isVertical.value) remaining.x else remaining.y
+            // Only the spring's start velocity is limited. remaining keeps the full leftover, so the
+            // limit does not change how much velocity is reported as consumed.
+            val limit = maxFlingVelocity?.value
+            val startVelocity = if (limit == null) leftover else leftover.coerceIn(-limit, limit)
+            lastFlingAnimator.animateTo(0f, fl, startVelocity, overscrollAnimator)
         } catch (e: IllegalStateException) {
             a(lowerBound, isVertical, offset, upperBound, 0f)
         }
